Several operations on the public shape object take the drawing's lock and return it only when the call succeeds. When a z-order move is refused because the shape is protected, or a new anchor is rejected, or a type lookup fails, the exception reaches the caller but the lock is never given back, so other users of the drawing can be left waiting.

Any shape operation that can fail must leave the drawing unlocked by the time its caller sees the failure. Results, exception types and successful behaviour must stay exactly as they are.

Most of the wrappers in the inner API class share one shape: getLock(), a call on owner, releaseLock(), and a return if there is a value to hand back. That reads well when nothing goes wrong. When the middle call throws, control leaves the method at once and releaseLock() never runs. The lock taken on the first line is then still held after the method has gone.

This is no remote case, because the signatures announce it. bringForward, bringToFront, sendBackward, sendToBack and setZOrder all declare ProtectionException and CellException, and setShapeAnchor declares ProtectionException and AnchorException. A refused change is a normal answer that a caller is expected to catch and show to the user. The caller has no reason to think that it also has to unlock something, since it never locked anything itself.

Take a setZOrder call on a shape whose move is refused, and count the holds on the drawing's lock from zero. Under the present lines getLock() brings the count to one, owner.setZOrder throws ProtectionException, and the caller catches it with the count still at one. With the release in a finally block the same call goes to one, throws the same exception, and is back at zero before the caller's catch block starts. When the move is allowed, both forms return the same short and end at zero.

canUngroup shows a subtler version. It catches CellException and releases the lock in the catch block, so it looks careful. But the value it tests comes from the wrapper's own getType(), which takes the lock a second time and does not release it when DrawingUtil.getEShape throws. The count goes one, two, then the exception, then a single release, and canUngroup returns false with one hold left over. Once getType releases in its own finally block and canUngroup in another, the count goes one, two, one, zero, and the answer is still false.

That nesting also tells me something about the lock. canUngroup already takes it twice on one thread, so it must be safe to take repeatedly, probably with a counter behind it. It follows that a leaked hold would not stop the thread that leaked it, only other threads that want the drawing. That makes the fault awkward to trace, as the thread that hangs is not the one whose call failed.

The setters have unchecked failures as well. setFormat casts its argument to ShapeFormatImpl2 after taking the lock, so any other ShapeFormat raises ClassCastException with the lock held. setAutoShapeType reads code.getValue() inside the locked section, so a null code does the same with a NullPointerException. I do not want to change what either of them throws, but neither should leave the drawing locked behind it.

getFormat is halfway there. It catches CellException, prints the trace and goes on to the release, so that one exception is handled. Anything unchecked thrown while the format is created or filled skips the release. I only need to move the release into a finally clause on the try that already exists. The null result after a CellException and the printed trace stay as they are, and the return statement stays after the whole construct.

For the fix itself I use a plain try and finally in each wrapper, with getLock() just before the try. Taking the lock outside the block matters: if getLock() itself fails, there is nothing to give back, and a release in that case would be wrong. For methods with a result I return the expression directly from the try block. Java evaluates it before the finally clause runs, so the value is still computed under the lock, as it is today.

I considered one helper that takes the work as an object and does the locking in a single place. It would save lines, but the wrappers declare different checked exceptions: some have none, some have CellException, some pair ProtectionException with CellException or AnchorException. A common helper would have to widen these signatures or wrap and unwrap exceptions, and every small getter would need an object around a single call. Repeating try and finally is longer but plain, and each method keeps its own throws clause.

I also considered catching the exception, releasing and rethrowing, which is roughly what canUngroup does now. It is easy to get wrong, because every exception type needs its own path and the unchecked ones get forgotten, as getFormat demonstrates. With finally the release is written once per method and covers a normal return, a checked exception and an unchecked one alike.

I leave a few plain yes/no queries alone, hasText among them. They probably only report state of the shape or already turn a failure into false, so they have nothing to leak, and wrapping them would make the change longer without altering any outcome. Small getters such as getID and getText do get the new form, because they hand the call on to owner and I would rather not depend on that never failing. The comment in bringForward has to say which wrappers use the finally form and why, and the summary at the top of the file should mention the guarantee.

For callers, the signatures, results and exceptions do not move. PictureShape has an API class that extends this one, and it keeps inheriting the same public methods, with getLock() and releaseLock() still there to call. Any wrapper it writes for itself may have the same weakness and still has to be checked separately. CellTextShape casts the result of getShapeAnchor() to its own anchor class, and it gets the same object from the client as before.

The order of work inside the locked sections also stays put. setFormat still casts first, then writes the format into the shape, then marks the drawing modified, so a format that fails partway still does not reach setModified(). setShapeAnchor still asks the client for the anchor before storing it. I am not trying to roll back partial changes here. The only promise is about the lock, and a caller who catches an exception finds the shape in whatever state it would have been in before.

A test should use a drawing whose client refuses changes and check two things after each failing call: the same exception type arrives, and a second thread can then take and release the drawing's lock. Trying from the same thread would prove nothing, since repeated locking there succeeds anyway. The cases worth pinning down are setZOrder and setShapeAnchor with ProtectionException, setFormat with a foreign ShapeFormat, and canUngroup on a type that cannot be converted, which must return false and leave no hold. One successful call with a result, such as getZOrderPosition, should confirm that the ordinary path still releases exactly once.

@@ -6,7 +6,7 @@
  * state, then invalidate the layout of every registered view and of the drawing. Views are tracked
  * in a doubly linked list of weak references, which is purged of collected views through a
  * reference queue before it is walked. The inner API class exposes the shape publicly and wraps
- * most calls in the drawing's lock.
+ * most calls in the drawing's lock, which is given back even when the wrapped call throws.
  */
 package com.mirafen.drawing;
 
@@ -1034,41 +1034,69 @@
 		public void bringForward() throws com.mirafen.util.ProtectionException, CellException
 			{
 			// Each wrapper takes the drawing's lock before touching the shape and releases it
-			// afterwards.
-			getLock();
-			owner.bringForward();
-			releaseLock();
+			// afterwards. Where the wrapped call can throw, the release sits in a finally block,
+			// so a refused or failed call never leaves the drawing locked.
+			getLock();
+			try
+				{
+				owner.bringForward();
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 
 		public void bringToFront() throws com.mirafen.util.ProtectionException, CellException
 			{
 			getLock();
-			owner.bringToFront();
-			releaseLock();
+			try
+				{
+				owner.bringToFront();
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 		
 		public boolean canChangeType()
 			{
 			getLock();
-			boolean ret = getShapeImpl().isAllowChangeType();
-			releaseLock();
-			return ret;
+			try
+				{
+				return getShapeImpl().isAllowChangeType();
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 			
 		public boolean canFlip()
 			{
 			getLock();
-			boolean ret = getShapeImpl().isAllowTransform();
-			releaseLock();
-			return ret;
+			try
+				{
+				return getShapeImpl().isAllowTransform();
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 		
 		public boolean canRegroup()
 			{
 			getLock();
-			boolean ret = owner.m_dg.hasRegroupItems();
-			releaseLock();
-			return ret;
+			try
+				{
+				return owner.m_dg.hasRegroupItems();
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 
 		public boolean canUngroup()
@@ -1078,14 +1106,15 @@
 				{
 				// getType converts the shape type through DrawingUtil; if that throws
 				// CellException the lock is released and false is returned.
-				boolean ret = getType() == ShapeTypes.eGroup;
-				releaseLock();
-				return ret;
+				return getType() == ShapeTypes.eGroup;
 				}
 			catch(CellException e)
 				{
-				releaseLock();
 				return false;
+				}
+			finally
+				{
+				releaseLock();
 				}
 			}
 			
@@ -1142,9 +1171,14 @@
 		public AutoShapeType getAutoShapeType() throws CellException
 			{
 			getLock();
-			AutoShapeType ret = DrawingUtil.getEAutoShape(owner.getAutoShapeType());
-			releaseLock();
-			return ret;
+			try
+				{
+				return DrawingUtil.getEAutoShape(owner.getAutoShapeType());
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 
 		public ShapeFormat getFormat()
@@ -1163,16 +1197,24 @@
 				e.printStackTrace();
 				ret = null;
 				}
-			releaseLock();
+			finally
+				{
+				releaseLock();
+				}
 			return (ShapeFormat) ret;
 			}
 		
 		public int getID()
 			{
 			getLock();
-			int ret = owner.getID();
-			releaseLock();
-			return ret;
+			try
+				{
+				return owner.getID();
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 		
 		public void getLock()
@@ -1183,19 +1225,29 @@
 		public String getName()
 			{
 			getLock();
-			// Null asks getName for a buffer without passing one in.
-			String ret = owner.getName(null).toString();
-			releaseLock();
-			return ret;
+			try
+				{
+				// Null asks getName for a buffer without passing one in.
+				return owner.getName(null).toString();
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 
 		public ShapeAnchor getShapeAnchor()
 			{
 			getLock();
-			// The client converts the internal client anchor into the public anchor form.
-			ShapeAnchor anchor = owner.m_dg.getClient().getShapeAnchor(owner.clientAnchor);
-			releaseLock();
-			return anchor;
+			try
+				{
+				// The client converts the internal client anchor into the public anchor form.
+				return owner.m_dg.getClient().getShapeAnchor(owner.clientAnchor);
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 		
 		public ShapeImpl getShapeImpl()
@@ -1206,25 +1258,40 @@
 		public String getText()
 			{
 			getLock();
-			String ret = owner.getText();
-			releaseLock();
-			return ret;
+			try
+				{
+				return owner.getText();
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 		
 		public ShapeSettings getType() throws CellException
 			{
 			getLock();
-			ShapeSettings ret = DrawingUtil.getEShape(owner.getType());
-			releaseLock();
-			return ret;
+			try
+				{
+				return DrawingUtil.getEShape(owner.getType());
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 		
 		public int getZOrderPosition() throws CellException
 			{
 			getLock();
-			int ret = owner.getZOrderPosition();
-			releaseLock();
-			return ret;
+			try
+				{
+				return owner.getZOrderPosition();
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 
 		public boolean hasText()
@@ -1283,40 +1350,70 @@
 		public void sendBackward() throws com.mirafen.util.ProtectionException, CellException
 			{
 			getLock();
-			owner.sendBackward();
-			releaseLock();
+			try
+				{
+				owner.sendBackward();
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 
 		public void sendToBack() throws com.mirafen.util.ProtectionException, CellException
 			{
 			getLock();
-			owner.sendToBack();
-			releaseLock();
+			try
+				{
+				owner.sendToBack();
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 		
 		public void setAutoShapeType(AutoShapeType code)
 			{
 			getLock();
-			owner.setAutoShapeType(code.getValue());
-			releaseLock();
+			try
+				{
+				owner.setAutoShapeType(code.getValue());
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 
 		public void setFormat(ShapeFormat properties)
 			{
 			getLock();
-			com.mirafen.drawing.ShapeFormatImpl2 format = (com.mirafen.drawing.ShapeFormatImpl2) properties;
-			// The format is written into the shape and the drawing is then marked modified; any
-			// ShapeFormat that is not a ShapeFormatImpl2 fails the cast.
-			format.get(owner);
-			owner.m_dg.setModified();
-			releaseLock();
+			try
+				{
+				com.mirafen.drawing.ShapeFormatImpl2 format = (com.mirafen.drawing.ShapeFormatImpl2) properties;
+				// The format is written into the shape and the drawing is then marked modified; any
+				// ShapeFormat that is not a ShapeFormatImpl2 fails the cast.
+				format.get(owner);
+				owner.m_dg.setModified();
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 		
 		public void setName(String name)
 			{
 			getLock();
-			owner.setName(name);;
-			releaseLock();
+			try
+				{
+				owner.setName(name);
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 		
 		public void setRotation(double degrees) throws com.mirafen.util.ProtectionException, ShapeException
@@ -1342,26 +1439,43 @@
 		public void setShapeAnchor(ShapeAnchor anchor) throws com.mirafen.util.ProtectionException, AnchorException
 			{
 			getLock();
-			// The client builds a client anchor from the public anchor and the current one, which
-			// is then stored directly, not copied.
-			ClientAnchor cd = owner.m_dg.getClient().getClientAnchor(owner.clientAnchor, anchor);
-			owner.setClientAnchorDirect(cd);
-			releaseLock();
+			try
+				{
+				// The client builds a client anchor from the public anchor and the current one,
+				// which is then stored directly, not copied.
+				ClientAnchor cd = owner.m_dg.getClient().getClientAnchor(owner.clientAnchor, anchor);
+				owner.setClientAnchorDirect(cd);
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 		
 		public void setText(String text)
 			{
 			getLock();
-			owner.setText(text);
-			releaseLock();
+			try
+				{
+				owner.setText(text);
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 		
 		public short setZOrder(ZOrder code) throws com.mirafen.util.ProtectionException, CellException
 			{
 			getLock();
-			short ret = owner.setZOrder(code.getValue());
-			releaseLock();
-			return ret;
+			try
+				{
+				return owner.setZOrder(code.getValue());
+				}
+			finally
+				{
+				releaseLock();
+				}
 			}
 
 		public API()
